Weather codes often arrive as text, for example "07" or "35", matching the two-digit names of the icon drawables. Today every caller must turn that text into a number itself and decide what to do with bad input. Icon lookup should accept the code as text directly. Blank, missing or non-numeric text should give the same "no icon" result as an unsupported code.

The lookup takes only an int. It switches over the supported codes and returns a drawable ID for each one. Any other value hits the default branch, which returns 0. The comment there says callers can test against 0 because Android never assigns 0 as a resource ID. The header comment says each drawable is named after its code as two digits. That is the form in which weather feeds usually deliver the code: as a string such as "07". A caller holding such a string has to parse it first, and has to handle null, padding and junk text each time. A caller that forgets will throw from Integer.parseInt instead of simply getting no icon.

I want a second getWeatherIcon that takes a String, parses it, and hands the number to the existing int version. That keeps the switch as the only mapping. Keeping the same method name as an overload fits better than a separately named helper, since the meaning is the same and only the form of the input differs. I do not want to touch the switch itself or change the meaning of any int. Callers passing ints get exactly what they get today. A call with an Integer still unboxes to the int overload, because a String parameter cannot accept it.

The edge cases decide the shape. Null must not throw, so it returns 0 before anything is trimmed. Surrounding whitespace, as in " 07 ", is trimmed away. Integer.parseInt accepts both "7" and "07" and gives 7 for each, so the leading zero of the drawable naming needs no special handling. Text that is not a whole number, such as "", "7.0" or "sunny", makes parseInt throw NumberFormatException, which I catch and turn into 0. A parsed number outside the supported set, like "-3", "09" or "99", simply reaches the int switch and falls to its default, so it also gives 0. Every failure therefore means the same thing to the caller: no icon. That keeps the existing convention of testing the result against 0.

As an example, take the text "07". Today a caller must call Integer.parseInt("07") to get 7 and then getWeatherIcon(7), which gives R.drawable.ic_weather_07. With the new overload, getWeatherIcon("07") returns R.drawable.ic_weather_07 in one call. Now take the text "n/a". Today parseInt throws NumberFormatException at the caller. Under the new lines, getWeatherIcon("n/a") returns 0.

The header comment currently speaks only of numeric codes, so I extend it to mention that the code can also be given as text. A test should cover several inputs. "07", "7" and " 07 " should all give ic_weather_07, and "44" should give ic_weather_44. Each of null, "", "abc", "7.5", "09", "27" and "45" should give 0. A further check should confirm that the int overload still returns the same IDs as before.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric weather codes to drawable resource IDs for weather icons, with one case per code
- * and each drawable named after the code as two digits.
+ * and each drawable named after the code as two digits. Codes may also be given as text, such as
+ * "07", in the form weather feeds usually deliver them.
  */
 package com.bririlor.sjyt.Utils;
 
@@ -103,4 +104,19 @@
                 return 0;
         }
     }
+
+    // Maps a weather code given as text, such as "07", "7" or "35", to its drawable. Surrounding
+    // whitespace is ignored. Null, blank or non-numeric text gives 0, the same as an unknown code.
+    public static int getWeatherIcon(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int idx;
+        try {
+            idx = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return getWeatherIcon(idx);
+    }
 }
